The gift labels this class builds only keep their styling while each one is shown on its own. If a screen joins two of them into one text, for example the sent-gift label followed by the count label, the later label loses its highlight colour. Joining two count labels also loses the larger number in the second. Each label should keep its full styling wherever it is placed, including when combined with other labels from this class. Text, colours, sizes and styled ranges of a single label must stay exactly as they are.

The class comment describes the weakness itself: the span objects are static, and all the returned builders share the same instances. The colour span in sGlobalColorSpan is attached by both the sent-gift label and the count label, and the size span in sFontSizeSpan3 is attached by every count label. As long as each builder lives alone this does no harm, because a span's position is stored by the text that holds it, not by the span.

The trouble starts when two labels meet in one text. A SpannableStringBuilder identifies spans by object and can hold a given object at only one range. When styled text is appended, the platform copies a span across only if that object is not already attached to the destination. A second label carrying the same instance therefore has that span silently skipped. Nothing throws and the characters are all there, which makes it easy to miss.

Take renderGiftInfo2 with the name Rose. The colour covers 2 to 6, and the text is six characters long. Now append the result of renderGiftInfo for a count of 99, where length is 3 and both spans cover 1 to 3. In the joined text the number sits at 7 to 9. Under the present lines the size span arrives there, since the first label has none, but the colour span is already in use at 2 to 6 and is dropped. The number is enlarged yet takes the view's own text colour. With separate span objects, the joined text has one colour span at 2 to 6, another at 7 to 9, and the size span at 7 to 9.

Two count labels joined together fare worse. With 99 followed by 5, both the size and the colour instance are already attached when the second label arrives, so the 5 gets neither. With fresh instances each number carries its own pair. As the highlight is 0xffffffff, the colour loss shows whenever the view's default text colour is something other than white; the size loss shows whenever the view's text size is not 14 dp.

The cure is to share the values and not the objects. The colour and the size become plain int constants, and a new span is created each time a label is styled. I prefer that to having callers copy spans before joining: the sharing is private to this class, and a caller has no reason to suspect it. Cloning the static spans would reach the same result in a more roundabout way, since the only things worth keeping are one colour and one size. The image-count method already works like this, creating a new ImageSpan for each digit, so the text labels simply fall in line with it.

I put the creation into two small private helpers, one for the colour and one for the number size. The colour is needed in both label methods, and a single place to explain why the span must be new makes it less likely that someone later turns it back into a field. The helpers take the builder and a range and always use SPAN_EXCLUSIVE_EXCLUSIVE, the same flag as now. In the count label the size is still applied before the colour, so the order of spans is unchanged.

The neighbouring static spans, such as sBoldSpan and sFontSizeSpan2, are not attached by the calls I am changing, so I leave them alone. The class comment does have to change, because its closing sentence about shared instances would no longer hold for the labels.

Existing callers should notice nothing. The gift banner view and the gift list holder each pass a label straight to setText on a single text view, and they keep getting the same characters, the same ranges and the same values. The cost is one or two tiny objects per label, which is negligible next to the builder already created on each call. The method signatures stay as they are.

A test should first pin the single labels: one colour span of 0xffffffff at 2 to 6 for Rose, and one size span of 14 dp plus one colour span at 1 to 3 for 99. It should then append the count label to the sent-gift label and expect two colour spans, at 2 to 6 and 7 to 9, and join two count labels and expect two spans of each kind. Checking the joined text matters most, because the single-label assertions already hold today. Such a test probably needs a device or a simulated Android runtime, since the span classes belong to the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for gift banners with SpannableStringBuilder: a sent-gift label with the gift
  * name colored, a count label with the number enlarged and colored, and a count drawn as one image
- * per digit. The span objects are static, so the builders these methods return all share the same
- * span instances.
+ * per digit. Every label gets span objects of its own, so several labels can be joined into one
+ * text and each of them keeps its styling.
  */
 package com.raldelia.live.gift;
 
@@ -26,10 +26,14 @@
     private static StyleSpan sBoldSpan = new StyleSpan(Typeface.BOLD);
     private static StyleSpan sNormalSpan = new StyleSpan(Typeface.NORMAL);
     private static ForegroundColorSpan sWhiteColorSpan = new ForegroundColorSpan(0xffffffff);
-    private static ForegroundColorSpan sGlobalColorSpan = new ForegroundColorSpan(0xffffffff);
     private static AbsoluteSizeSpan sFontSizeSpan = new AbsoluteSizeSpan(17, true);
     private static AbsoluteSizeSpan sFontSizeSpan2 = new AbsoluteSizeSpan(12, true);
-    private static AbsoluteSizeSpan sFontSizeSpan3 = new AbsoluteSizeSpan(14, true);
+
+    // Only the values are shared between labels; the spans are created anew for each label.
+    /** Color of the gift name and of the number in the count label. */
+    private static final int GLOBAL_COLOR = 0xffffffff;
+    /** Text size of the number in the count label, in dp. */
+    private static final int COUNT_FONT_SIZE = 14;
 
    public static SpannableStringBuilder renderGiftInfo2(String giftName) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -38,7 +42,7 @@
         int length = str.length();
         // The span starts after the two-character prefix, so only the gift name is colored; a
         // four-character name gets a span from 2 to 6.
-        spannableStringBuilder.setSpan(sGlobalColorSpan, "送出".length(), length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyGlobalColor(spannableStringBuilder, "送出".length(), length);
 
         return spannableStringBuilder;
     }
@@ -51,8 +55,8 @@
         int length = 1 + String.valueOf(giftCount).length();
 
         spannableStringBuilder.append(str);
-        spannableStringBuilder.setSpan(sFontSizeSpan3, 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(sGlobalColorSpan, 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyCountFontSize(spannableStringBuilder, 1, length);
+        applyGlobalColor(spannableStringBuilder, 1, length);
         return spannableStringBuilder;
     }
 
@@ -76,4 +80,24 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Colors the range from start to end.
+     *
+     * The span has to be a new object on every call: a text holds a span object at one range only,
+     * and appending a label skips each span whose object the target text already holds.
+     */
+    private static void applyGlobalColor(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(GLOBAL_COLOR);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Gives the range from start to end the text size of the count number. The span is a new
+     * object on every call, for the same reason as in applyGlobalColor.
+     */
+    private static void applyCountFontSize(SpannableStringBuilder builder, int start, int end) {
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(COUNT_FONT_SIZE, true);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
